Every report event from AdEventListener goes out as "QFQDrawAd", whichever screen the listener was created for. Click, show and failure reports from the drama page, the full-screen news page and the shared base page therefore can't be told apart by ad type. A screen should be able to choose the ad type its listener reports under, while screens that choose nothing keep reporting exactly as they do today.

The cause sits in one call. reportEvent takes an ad id, an event name and a message, and passes them on to QfqReportEvent.reportEvent with "QFQDrawAd" written in as the third argument. The only constructor takes nothing, so whoever creates the listener has no way to influence that value. I know of three screens that create one with new AdEventListener(): a base fragment, the drama home fragment and a full-screen news fragment. All three end up under the same label, so whoever reads the reports probably can't separate them except by ad id, if those differ.

The choice belongs to the listener as a whole, because one listener serves one screen and its ad type doesn't change between callbacks. I therefore want a constructor that takes the ad type and keeps it in a final field, which reportEvent reads. A setter would allow the label to change between a show and the click that follows it, which helps nobody. Adding a parameter to reportEvent would only push the question into each callback, and those have no better answer. Opening reportEvent up for subclasses would make every screen repeat the whole call just to swap one string.

The no-argument constructor has to stay, and it has to mean what it means now. It delegates with "QFQDrawAd", held in a constant so the default is spelled once, and still makes its isTracking call afterwards. For the new constructor, a null or empty ad type falls back to that same default. A report with a blank type would be harder to place than one under the general label, and a screen that reads its type from optional configuration then needs no branch of its own.

Take reportEvent("123", "onError", "timeout"). Today it always sends null, "123", "QFQDrawAd", "onError", "csj", "timeout". A listener made with new AdEventListener() sends the same six values afterwards. One made with new AdEventListener("QFQNewsAd") sends "QFQNewsAd" in third position and the other five unchanged, and one made with an empty string sends "QFQDrawAd" again. Whether the receiving side accepts a label it hasn't met before still has to be checked before a screen starts using one. Until then nothing new goes out, since no present caller passes a type.

The comment on reportEvent calls "QFQDrawAd" fixed, which stops being true, so it has to describe the chosen type and its default; the class description should mention the choice as well. The QfqStatistics events are a separate channel and I leave them alone. A test should pin the third argument for the no-argument constructor, for a custom type, and for null and empty, and confirm that the ad id, event name and message still arrive in their usual positions.

@@ -3,8 +3,8 @@
  * report events. Every override calls the superclass handler first and then builds a log string
  * from the callback map. Play start, play complete, click, show and request failure each send a
  * QfqStatistics event named after the callback. Click, show and failure also send a QfqReportEvent
- * through reportEvent. The static helpers at the bottom return fixed values whatever their
- * arguments.
+ * through reportEvent, under the ad type the listener was created with. The static helpers at the
+ * bottom return fixed values whatever their arguments.
  */
 package app.ad3;
 
@@ -17,16 +17,35 @@
 
 public class AdEventListener extends IDPAdListener {
 
+    /** Ad type used in report events when the creator of the listener does not choose one. */
+    private static final String DEFAULT_AD_TYPE = "QFQDrawAd";
+
+    private final String adType;
+
+    /**
+     * Reports under the default ad type, "QFQDrawAd".
+     */
     public AdEventListener() {
+        this(DEFAULT_AD_TYPE);
         isTracking(0.4086470708509984, "qylj", -1919322905, 0.6572243f);
     }
 
     /**
-     * The first argument is always null and "QFQDrawAd" and "csj" are fixed. msg is null for click
-     * and show, and the SDK error text for request failure.
+     * Reports under the given ad type, so that screens can be told apart in the report events. The
+     * type holds for the life of the listener and does not affect the QfqStatistics events. null
+     * or an empty string selects the default ad type.
+     */
+    public AdEventListener(String adType) {
+        this.adType = adType == null || adType.isEmpty() ? DEFAULT_AD_TYPE : adType;
+    }
+
+    /**
+     * The first argument is always null and "csj" is fixed. The third is the ad type chosen at
+     * construction, "QFQDrawAd" by default. msg is null for click and show, and the SDK error text
+     * for request failure.
      */
     private void reportEvent(String adId, String eventName, String msg) {
-        QfqReportEvent.reportEvent(null, adId, "QFQDrawAd", eventName, "csj", msg);
+        QfqReportEvent.reportEvent(null, adId, adType, eventName, "csj", msg);
     }
 
     /**
